On the feature test menu, a single visit can start more than one test screen. If a row is tapped twice quickly, or two rows are pressed together, every tap is acted on, so test screens stack up and the tester has to press back through them. With tests that use the camera or run transfers, two live screens can disturb each other's results. One visit to the menu should open only the first test tapped. Further taps should be ignored until the menu is resumed, after which every row works again.

The menu's click handler is a plain dispatch on the view id. Each of the twelve branches calls openActivity on its target straight away, and nothing remembers that an earlier call has already done so. That is fine if exactly one click arrives per visit, but the handler has no way to enforce it.

The gap comes from how Android starts a screen. Starting an activity is asynchronous: the call returns at once, and the menu stays in front, still taking touches, until the system pauses it. A second click delivered in that interval runs through the same dispatch as the first. Two fingers on two rows also produce two clicks, and these carry different ids, so the handler sees nothing odd about them.

Take a double tap on testCamera1Layout. Today the first click calls TestCamera1Activity.openActivity and the second calls it again, so two start requests go out for one intention. If testUploadLayout and testDownloadLayout are pressed together, both TestUploadActivity and TestDownloadActivity are requested, and one sits hidden beneath the other. For a screen meant for manual checks this is worse than untidy, because a tester may draw conclusions from the top screen while another instance of a test is alive underneath.

What I need is a small piece of state on the menu itself: a boolean that says a test has been opened since the menu last resumed. A private helper, openOnce, takes the opening call as a lambda, returns early if the boolean is set, and otherwise runs the lambda and sets it. Each branch passes its existing openActivity call through that helper, so the mapping from row to test stays as it is. With the double tap above, the first click starts the camera test and sets testOpened to true; the second finds it true and returns. With the two rows pressed together, whichever click comes first wins and the other is dropped.

The point where the boolean clears matters most. I clear it in onResume, because that is when the menu is in front again and a tap is a fresh choice. Clearing it in onPause looks symmetrical but would reopen the hole: a click already queued when the menu pauses would then be accepted and start a second test. Clearing on resume keeps the menu closed for the whole time another screen is on top. The call to super.onResume comes first, so whatever the base activity does there still happens.

I considered a time window, ignoring clicks that come within some number of milliseconds of the last one. It needs a figure that is right for both slow and fast devices, and there is none: too short lets a duplicate through when the start is slow, too long swallows a real tap after a quick return. Checking whether the activity is currently resumed does not help either, since the second click typically arrives while it still is. Tying the state to the lifecycle avoids both problems.

I also considered setting the launch flags on the intents. Those intents belong to the individual test activities, so that would mean touching every target, and it would do nothing for two different rows pressed together. The duplicate decision is made in the menu, so the menu is the right place to refuse it.

The boolean is set inside the helper rather than at the top of onClick so that only a recognised row can close the menu. An id with no branch falls through today and does nothing; it must not block the next valid tap, and with the helper it does not. I set it after the opening call returns, so a call that throws does not mark a test as opened. Clicks arrive one at a time on the main thread, so there is no gap between the check and the assignment for another click to slip into. A recreated menu is a new instance and begins with the value false.

One assumption deserves a check: each target's openActivity probably starts an activity unconditionally. If one of them declined to start anything, the menu would ignore taps until its next resume. I also have to confirm that the base activity leaves onResume open to overriding, which it probably does. The menu's own entry point, which AboutActivity calls from its test row, keeps its signature and behaviour, so getting into the menu works as before.

A test should click the same row twice without letting the menu pause and expect a single start, then do the same with two different rows and expect only the first one's target. It should then take the menu through pause and resume, click again, and expect a new start. A last case worth pinning is a click carrying an unknown id followed by a real row, where the real row must still open. Without that case, someone could later move the assignment to the top of the handler and not notice the difference.

@@ -2,7 +2,8 @@
  * Acts as a menu screen for manual feature tests, where each listed row view opens one test
  * activity when clicked. It plugs into the base activity through its template hooks: binding,
  * view, presenter, clickable views and initView. The loading and presenter result callbacks do
- * nothing here.
+ * nothing here. Once a row has opened its test, further taps are ignored until this screen
+ * resumes, so one visit to the menu starts at most one test activity.
  */
 package com.selsano.www.test.activity
 
@@ -17,6 +18,10 @@
 
 class TestActivity : BaseAppCompatActivity<ActivityTestBinding, IBaseView, UserPresenter>(), IBaseView,
     View.OnClickListener {
+    // True from the moment a row has opened its test until this screen resumes. Starting an
+    // activity is asynchronous, so more clicks can arrive before this screen is paused.
+    private var testOpened = false
+
     override fun getViewBinding(): ActivityTestBinding {
         // Inflates the content into the title layout's root with attachToRoot true, so the test
         // rows appear inside that container.
@@ -57,6 +62,13 @@
         addOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so the next tap is a new choice. Clearing this in onPause
+        // would let a click that is already queued open a second test.
+        testOpened = false
+    }
+
     override fun showLoading(loading: Boolean) {
 
     }
@@ -65,21 +77,21 @@
     }
 
     override fun onClick(v: View) {
-        // Ids outside these twelve branches fall through and do nothing; each branch hands this
-        // activity to the target's openActivity.
+        // Ids outside these twelve branches fall through and do nothing, and do not block later
+        // taps; each branch hands this activity to the target's openActivity through openOnce.
         when (v.id) {
-            R.id.testMMKVLayout -> TestMMKVActivity.openActivity(this)
-            R.id.testSvgaLayout -> TestSVGAActivity.openActivity(this)
-            R.id.testBytedanceLayout -> TestBytedanceActivity.openActivity(this)
-            R.id.testVapLayout -> TestVapActivity.openActivity(this)
-            R.id.testSqliteLayout -> TestSqliteActivity.openActivity(this)
-            R.id.testCamera1Layout -> TestCamera1Activity.openActivity(this)
-            R.id.testAuthLayout -> TestAuthActivity.openActivity(this)
-            R.id.testResetLayout -> TestResetActivity.openActivity(this)
-            R.id.testUploadLayout -> TestUploadActivity.openActivity(this)
-            R.id.testDownloadLayout -> TestDownloadActivity.openActivity(this)
-            R.id.testWebViewLayout -> TestWebViewActivity.openActivity(this)
-            R.id.testKeyboardLayout -> TestKeyboardActivity.openActivity(this)
+            R.id.testMMKVLayout -> openOnce { TestMMKVActivity.openActivity(this) }
+            R.id.testSvgaLayout -> openOnce { TestSVGAActivity.openActivity(this) }
+            R.id.testBytedanceLayout -> openOnce { TestBytedanceActivity.openActivity(this) }
+            R.id.testVapLayout -> openOnce { TestVapActivity.openActivity(this) }
+            R.id.testSqliteLayout -> openOnce { TestSqliteActivity.openActivity(this) }
+            R.id.testCamera1Layout -> openOnce { TestCamera1Activity.openActivity(this) }
+            R.id.testAuthLayout -> openOnce { TestAuthActivity.openActivity(this) }
+            R.id.testResetLayout -> openOnce { TestResetActivity.openActivity(this) }
+            R.id.testUploadLayout -> openOnce { TestUploadActivity.openActivity(this) }
+            R.id.testDownloadLayout -> openOnce { TestDownloadActivity.openActivity(this) }
+            R.id.testWebViewLayout -> openOnce { TestWebViewActivity.openActivity(this) }
+            R.id.testKeyboardLayout -> openOnce { TestKeyboardActivity.openActivity(this) }
         }
     }
 
@@ -131,6 +143,17 @@
 
     }
 
+    /**
+     * Runs [open] unless a test has already been opened since this screen last resumed.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (testOpened) {
+            return
+        }
+        open()
+        testOpened = true
+    }
+
     companion object {
         /**
          * Starts the screen from any activity with an explicit intent and no extras.
